When the scaffold call is repeated on recomposition, its second flag word is rewritten before it is passed on, while the list content call repeats its own exactly as stored. That word marks which arguments the first caller left out, so rewriting it can make a repeat treat a supplied argument as omitted and an omitted one as supplied. The address scaffold may then lose a modifier or callback after its first recomposition. Both calls should be repeated with the same omitted arguments as the first time. The first flag word must keep being refreshed as it is today.

The class keeps the arguments of one composable call and makes that call again when it is handed a composer. Besides the ten ordinary arguments, each mode stores two ints, changedFlags and changedFlags2. A repeat is only faithful if both ints mean the same thing to the callee as they did the first time, and the two branches of invoke disagree on how to ensure that for the second one.

In mode 0 the first word gets its lowest bit set and goes through updateChangedFlags, and the second word is handed over as stored. In mode 1 the first word gets the same treatment, but the second also goes through updateChangedFlags before AddressScaffold receives it. The comment there records the difference without giving a reason for it, and the local that holds the result is called defaultFlags, which already hints at what the word is.

The argument count settles it for me. Compose packs the change state of ten parameters into one int, three bits each above a lowest bit that forces the call to run. AddressScaffold gets exactly ten ordinary arguments, then the composer, then two ints. One changed word covers all ten, so the int after it is the default mask, in which bit n says that argument n, counting from zero, was omitted.

That conclusion rests on the ten arguments passed here, so the declaration of AddressScaffold still has to be checked before merging. If it turned out to take a second changed word, the present treatment would be the right one. With ten arguments and a local named defaultFlags, I consider that unlikely, and AddressListContent has the same shape and already gets its last int untouched.

The harm comes from what updateChangedFlags is for. It reads its input as groups of three bits and, within each group, turns the state "different" into "same", because a repeated call passes the very values it captured. That is correct for a changed word. A default mask has no such groups, so the function moves bits that stand for argument positions and the result names other arguments.

Take a scaffold call where only the ninth argument, showProgress, is left out. The mask is 256, bit 8. Bit 8 is the upper state bit of a group, and with bit 7 clear the function shifts it down, so AddressScaffold receives 128 today. Bit 7 belongs to the eighth argument, the Modifier kept in theme. The repeat therefore claims that the modifier was omitted and that showProgress was supplied. With the word passed as stored, the callee receives 256 again.

Now leave out both showProgress and showFooter. The mask is 768, bits 8 and 9. Today bit 8 moves to bit 7 while bit 9 stays where it is, giving 640, so the modifier is again marked as omitted and only showFooter is still marked correctly. With the new handling 768 arrives as 768. In mode 0 a stored 768 is passed as 768 both before and after, since that branch already leaves the word alone.

The fault is easy to miss because many masks survive the function. Zero stays zero, 128 stays 128, and 384, with the eighth and ninth arguments both omitted, also comes back unchanged. Only the third, sixth and ninth positions can move, and only when the position just below is not omitted as well. In this call those are enabled, the callback in onDelete and the Function1 in leading.

What the user would see depends on the callee. An argument wrongly marked as omitted is probably replaced by its default, so a modifier the caller did supply disappears on the first repeat. The one wrongly marked as supplied keeps whatever value was captured. Neither shows up on the first composition, because this object only takes part in later ones, which makes the symptom look like a layout problem rather than a flag problem.

The smallest remedy would be to drop the one call in the mode 1 branch. I want to go a little further and prepare the composer and the changed word once, ahead of the switch. Both modes need precisely the same preparation, and today it is written twice, with case 1 reusing locals declared under case 0. With one shared preparation, each branch only chooses the callee and its casts, and the two cannot drift apart again on flag handling.

I considered masking or repairing the second word after the function has run, but the shift loses information: 128 can come from a stored 128 or from a stored 256. Adjusting it in the constructor is no better, because changedFlags2 is a public field and should go on holding what the constructor was given. Passing the stored value straight through is the only option that keeps every mask intact.

The names and comments need to carry the distinction too. The constructors call these ints showContent and selected in one mode, content and error in the other, which says nothing about flags and makes the mix-up easy to repeat. I plan to call them changed and defaults in both. Java arguments are positional, so no caller is affected, and the types and order stay put. The public field names stay as well, with a description on each, and the comment describing the difference between the modes has to go because it becomes false.

The first word must not change in either mode. A stored 4, which marks the first argument as different, becomes 5 once the lowest bit is set and 3 after the function, and both callees should keep getting 3. Moving the composer cast ahead of the switch makes no practical difference either, since each branch performs that cast first anyway, and the fallback of unknown modes to the list content call remains.

A test should pin the second word in mode 1 with masks that actually move: 256 has to reach AddressScaffold as 256, and 768 as 768. A mask of 0 or 384 passes under the old handling and proves nothing. A composable with a default for its ninth parameter and a visibly distinctive modifier, forced to recompose, would check the same thing from the outside. A matching case for mode 0, and one for the first word with 4 giving 3, would guard the parts that are already right.

@@ -6,6 +6,11 @@
  * a Success in mode 1. invoke casts each field back to the type that its mode stored. A field
  * filled by one constructor must therefore only be read by the branch of the same mode, or the
  * cast fails.
+ *
+ * Both modes also store two flag words, and these mean the same in either mode. changedFlags is
+ * the changed word of the stored call and is refreshed for every repeat. changedFlags2 is the
+ * default mask of the stored call. Its bits stand for argument positions and not for change
+ * states, so it must reach the repeated call exactly as it was stored.
  */
 package app.address;
 
@@ -35,7 +40,16 @@
 	public final Function0 onEdit;
 	public final Modifier theme;
 	public final Object state;
+	/**
+	 * Changed word of the stored call. The lowest bit forces the call to run, and each argument
+	 * has a group of three bits above it. One word has room for the ten arguments of either call.
+	 */
 	public final int changedFlags;
+	/**
+	 * Default mask of the stored call. Bit n is set when argument n, counted from zero, was left
+	 * out by the first caller. Never run this through updateChangedFlags: that would move bits
+	 * between neighbouring positions and so mark the wrong arguments as left out.
+	 */
 	public final int changedFlags2;
 
 	/**
@@ -54,8 +68,8 @@
 		Modifier showError,
 		Function1 showProgress,
 		Function1 showFooter,
-		int showContent,
-		int selected
+		int changed,
+		int defaults
 	)
 	{
 		this.mode = 1;
@@ -69,8 +83,8 @@
 		this.theme = showError;
 		this.leading = showProgress;
 		this.trailing = showFooter;
-		this.changedFlags = showContent;
-		this.changedFlags2 = selected;
+		this.changedFlags = changed;
+		this.changedFlags2 = defaults;
 	}
 
 	/**
@@ -89,8 +103,8 @@
 		Modifier subtitle,
 		String state,
 		Float screenState,
-		int content,
-		int error
+		int changed,
+		int defaults
 	)
 	{
 		this.mode = 0;
@@ -104,22 +118,24 @@
 		this.theme = subtitle;
 		this.state = state;
 		this.trailing = screenState;
-		this.changedFlags = content;
-		this.changedFlags2 = error;
+		this.changedFlags = changed;
+		this.changedFlags2 = defaults;
 	}
 
 	@Override
 	public final Object invoke( final Object $composer, final Object $changed )
 	{
+		Composer composer = (Composer) $composer;
+		// Both modes refresh only the changed word, with its lowest bit set so that the repeated
+		// call is not skipped. The default mask in changedFlags2 is no changed word, so both
+		// branches pass it on exactly as stored.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
 		// Any mode value other than 1 falls into the AddressListContent branch.
 		switch( this.mode )
 		{
 			case 0:
 			default:
-				Composer composer = (Composer) $composer;
-				// Mode 0 runs only the first flag word through updateChangedFlags, with its lowest
-				// bit set; the second word is passed on exactly as stored.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				AddressScreensKt.AddressListContent(
 					this.title,
 					this.onClick,
@@ -138,11 +154,6 @@
 				return Unit.INSTANCE;
 
 			case 1:
-				composer = (Composer) $composer;
-				flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				// Unlike mode 0, mode 1 also runs the second flag word through updateChangedFlags,
-				// but without setting any bit on it.
-				int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 				AddressFormScreens.AddressScaffold(
 					this.title,
 					this.onClick,
@@ -156,7 +167,7 @@
 					(Function1) this.trailing,
 					composer,
 					flags,
-					defaultFlags
+					this.changedFlags2
 				);
 				return Unit.INSTANCE;
 
